The product terms screen only displays its text: the fragment itself gives the reader no way to take a copy. Product terms are a document people want to keep, send to someone or quote in a question, so reading them on the spot is not enough.

A long press on the terms should offer the system's "Copy" entry, and choosing it should put the whole text on the clipboard as plain text, without blank lines at either end. While no terms are displayed, nothing should be offered. Loading and display must stay as they are.

CguProductsFragment is a display-only screen today. Its header comment sums this up: the fetch starts in bindViews, setupListeners registers the view model and observes productsMessage, and the observer writes each message into the content view. Nothing in setupListeners attaches any interaction to that view, so the fragment offers no way to get the text out. For product terms this is a real gap, because readers have good reasons to keep or quote them.

The most obvious alternative is to make the text selectable with setTextIsSelectable(true). It is a single call, but it suits this need badly. The reader would have to start a selection and extend it over a long document to get everything. That call also replaces the movement method of the TextView, and the text comes from HTML, so it may well contain links that depend on that movement method. I do not want a copy feature to put links at risk. A context menu with one entry copies everything in two gestures and leaves the movement method alone.

A context menu also solves the wording problem. A new label would need a string resource with its translations, which lies outside this class. The platform already provides android.R.string.copy, translated for the languages that Android supports, and it says exactly what the entry does. A share entry would be attractive too, but I know of no equivalent public platform string for it, so I stay with copying.

Fragment already implements the context menu listener, so registering the content view with registerForContextMenu is enough to have onCreateContextMenu called on a long press. I register it in setupListeners, right after the super call, since that is where this class connects the view to behaviour. The binding is held from onCreateView to onDestroyView, and the header comment places the productsMessage observation in this same method, so the view should exist at that point. Each new view gets its own registration, and there is nothing to undo when the view is destroyed.

For the click I attach a listener to the menu item and do not override onContextItemSelected. The fragment manager offers a selected context item to its fragments in turn, so that route would require an item id that no other fragment in the same activity uses. A listener on the item cannot be confused with another screen's entry. In onCreateContextMenu I also compare v with the content view from the binding, so that a view registered by the base class, if there ever is one, does not receive a Copy entry meant for the terms.

The copied text is what the content view displays, converted to a plain String and trimmed. Text built from HTML paragraphs commonly ends in newlines, which are unwelcome in a pasted message. Suppose the view holds "Article 1\n\nArticle 2\n\n". At present a long press gets no response from this fragment. With the menu in place, choosing Copy puts "Article 1\n\nArticle 2" on the clipboard: the blank line between the two articles stays and the two trailing newlines go. Styling is lost on purpose, because plain text pastes predictably everywhere.

The other important input is an empty view, which is probably the state before the first message arrives or after a failed fetch. The view's text is then "", the trimmed value is empty, and onCreateContextMenu returns before adding an item. Android does not display a context menu without items, so the reader sees nothing, and an existing clipboard is not overwritten with an empty clip. A message made only of whitespace behaves the same way. I read the text when the menu opens, so if a newer message replaces it while the menu is showing, the reader still gets the terms that were on screen at the long press.

Two comments have to follow the change. The header says that setupListeners only registers the view model and observes productsMessage, which stops being true, and the comment in onCreateView gives the observer as the sole reason for keeping the binding. The layout also deserves a check: if it already marks the content view as selectable, the long press would open this menu in place of text selection. If the terms contain links, a long press on one of them should be tried by hand as well.

A test should pin down three things. With "Article 1\n\nArticle 2\n\n" in the content view, the menu holds exactly one item, and performing it leaves the trimmed text as the primary clip. With an empty or whitespace-only view, the menu stays empty and the clipboard keeps its previous content. With a view other than the content view, no item is added by this fragment.

@@ -1,14 +1,20 @@
 /*
  * Shows product terms, fetched through CguProductsViewModel, as HTML in the content view of an
  * AboutBinding layout. Unlike the other about screens, the fetch starts in bindViews through
- * getUserTermsFromApi. setupListeners only registers the view model under the GET action and
- * observes productsMessage. The binding is held from onCreateView to onDestroyView, and the
- * observer writes each message into the content view.
+ * getUserTermsFromApi. setupListeners registers the view model under the GET action, observes
+ * productsMessage and registers the content view for a context menu. The binding is held from
+ * onCreateView to onDestroyView, and the observer writes each message into the content view.
+ * A long press on the displayed terms offers to copy them to the clipboard as plain text.
  */
 package fr.telrador.benefits.ui.profile.about.cguproducts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.base.BaseAuthenticationFragment
@@ -27,6 +33,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Describes the copied terms to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "product_terms"
     }
 
     /* ---------------------------------------------------------------
@@ -48,7 +57,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = AboutBinding
         .inflate(inflater)
         .also {
-            // The binding is kept so that the productsMessage observer can reach the content view.
+            // The binding is kept so that the productsMessage observer and the context menu can
+            // reach the content view.
             binding = it
         }.root
 
@@ -58,6 +68,31 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    /* ---------------------------------------------------------------
+     * Context menu
+     * --------------------------------------------------------------- */
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding?.contentView) return
+
+        // Text built from HTML paragraphs often ends in newlines, which are not worth pasting.
+        val terms = (v as TextView).text.toString().trim()
+        // Android shows no context menu without items, so an empty screen offers nothing.
+        if (terms.isEmpty()) return
+
+        // The listener sits on the item itself, so no item id can clash with another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTerms(v.context, terms)
+            true
+        }
+    }
+
+    private fun copyTerms(context: Context, terms: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, terms))
     }
 
     /* ---------------------------------------------------------------
@@ -74,6 +109,8 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // A long press on the terms then goes through onCreateContextMenu.
+        registerForContextMenu(binding!!.contentView)
         viewModel.let {
             // Here GET is passed only to observeViewModel, because no load call in this class
             // takes it.
